When a lazy midroll request blocks the surface, the block is only lifted once midrolls are delivered. If the ad provider answers that it has inventory pixels only, the plugin ignores that answer and leaves the surface blocked, so the viewer may be stuck over content that has no ad coming. Please make the plugin accept a pixels-only answer as the end of a blocking midroll request and free the surface, whatever status comes with it. A pixels-only answer must leave the surface alone when no block from this plugin is outstanding. Midroll deliveries should keep unblocking as they do today.

The plugin has one way into a blocked surface and one way out. prepareLazyMidroll calls surfaceView.block() when blocking is true and a surface exists, and then hands the request to the provider without waiting. The only release in the callbacks I am looking at is in onMidrollsFetched. onInventoryPixelsOnly has an empty body, so an answer of that kind passes through without touching the surface.

From its name, and from its taking only an int status and no list of ads, I read that callback as the provider saying there is nothing to play, only pixels to account for. Whether the provider ever follows it with a midroll delivery for the same request still has to be checked, but probably it does not. In that case the block outlives the request that caused it. An empty midroll list is already fine, because onMidrollsFetched never looks at the list before it unblocks.

The shortest answer would be to call unblock() from onInventoryPixelsOnly unconditionally. I don't want that. The callback carries no slot and no request, and the same listener interface also serves prerolls and postrolls, so a pixels-only answer may well belong to something other than a midroll. Unblocking blindly could lift a block that some other part of the player has set. A boolean field, surfaceBlockedByRequest, tells me whether this plugin has a block outstanding, and the pixels-only path acts only when it does.

I considered using the same condition for midroll deliveries, which would look tidier. The comment in onMidrollsFetched says outright that it unblocks on every delivery, including those from non-blocking requests, and other code may lean on that. So that path stays unconditional and merely clears the flag as well. Both paths go through one private helper, releaseMidrollBlock, which resets the flag and then unblocks if surfaceView is not null. Resetting first, outside the null check, means a surface that has gone away in the meantime cannot leave a stale flag behind.

The order in prepareLazyMidroll matters too. The flag is set inside the existing condition, just before block(), and therefore before the listener is registered and getMidrolls is called. Should the provider answer from within getMidrolls itself, the callback already finds the right state. A non-blocking request does not touch the flag, so it cannot make the plugin forget a block that an earlier request is still holding.

Take a request with blocking true and a surface present, answered by onInventoryPixelsOnly(1). Under the present lines block() runs once, the callback does nothing, and the surface stays blocked. Under the new lines the flag becomes true, block() runs, and the callback clears the flag and calls unblock() once. Now take blocking false with the same answer: neither version calls block() or unblock(), since the flag is still false. I leave status uninterpreted, because nothing here says what its values mean, and a blocked surface is equally unhelpful for all of them.

One limit remains. If a pixels-only answer for a preroll arrives while a midroll block is pending, the surface is freed early, because the callback gives me nothing to tell the two apart. The same holds for two overlapping blocking requests, where the first answer releases the surface. A midroll delivery already behaves that way today, and freeing a surface slightly too soon is milder than never freeing it. A counter would not help without knowing which request each answer belongs to.

Two comments become false and have to follow: the file header, which says the other callbacks do nothing, and the remark above getMidrolls, which calls onMidrollsFetched the only completion handling. A test should use a fake surface and check four things: a blocking request followed by pixels only unblocks exactly once; a second pixels-only answer after that adds no further unblock; pixels only after a non-blocking request leaves the surface alone; and a midroll delivery after a non-blocking request still unblocks.

@@ -2,7 +2,8 @@
  * Replaces the synchronous fetch with an asynchronous midroll request. The plugin optionally
  * blocks the surface and registers itself as a listener on the provider. It then asks getMidrolls
  * with the slot's second and the look-ahead hint. When midrolls arrive, onMidrollsFetched unblocks
- * the surface, and the other callbacks do nothing.
+ * the surface. When the provider answers with inventory pixels only, onInventoryPixelsOnly lifts a
+ * block that this plugin has set. The preroll and postroll callbacks do nothing.
  */
 package de.seltato.videoplayer.plugins.midrolls;
 
@@ -26,6 +27,12 @@
      */
     private PridenexAdProvider adProvider;
 
+    /**
+     * True from the moment a blocking request blocks the surface until the provider answers, either
+     * with midrolls or with inventory pixels only. Non-blocking requests leave it unchanged.
+     */
+    private boolean surfaceBlockedByRequest = false;
+
 
     public PridenexMidrollPlugin(Playlist playlist, AbstractAdProvider provider) {
         super(playlist, provider);
@@ -47,14 +54,29 @@
     public void onMidrollsFetched(List<AdVideo> midrolls) {
         // Unblocks on every midroll delivery, including ones that come from a non-blocking
         // request.
-        if (surfaceView != null) {
-            surfaceView.unblock();
-        }
+        releaseMidrollBlock();
     }
 
 
     @Override
     public void onInventoryPixelsOnly(int status) {
+        // There is no ad to wait for, whatever the status says. The callback does not tell which
+        // request it answers, so the surface is only touched while a block set by this plugin is
+        // outstanding.
+        if (surfaceBlockedByRequest) {
+            releaseMidrollBlock();
+        }
+    }
+
+
+    /**
+     * Ends the wait for a blocking request and unblocks the surface, if there still is one.
+     */
+    private void releaseMidrollBlock() {
+        surfaceBlockedByRequest = false;
+        if (surfaceView != null) {
+            surfaceView.unblock();
+        }
     }
 
 
@@ -70,6 +92,8 @@
 
         // set the surface into block state
         if (blocking && surfaceView != null) {
+            // remembered before the request starts, so that an immediate answer finds it set
+            surfaceBlockedByRequest = true;
             surfaceView.block();
         }
 
@@ -83,8 +107,8 @@
         int checkPosition = payload.containsKey("CURRENT_MIDROLL_CHECK_POSITION")
                 ? (int) payload.get("CURRENT_MIDROLL_CHECK_POSITION") : 0;
 
-        // Nothing is awaited here; the only completion handling in this class is
-        // onMidrollsFetched.
+        // Nothing is awaited here; completion is handled in onMidrollsFetched and
+        // onInventoryPixelsOnly.
         adProvider.getMidrolls(state, video, position, checkPosition);
     }
 }
